The section-header logic in the orders list decides which group a status belongs to with long chains of string comparisons. The same three active statuses and the same finished statuses are each spelled out twice, once for the current order and once for the one before it. The previous-group chain even checks "Not Accepted" twice. This makes the grouping hard to read and easy to break: if a status is added to one chain and not the other, the headers go wrong. Each group should be defined in one place. For every known status, the headers should look exactly as they do now.

Today getView sets the header view `active` to visible first. It then compares `order.getStatus()` against "accepted", "pending" and "started" with `||`-joined `equals` calls. In that branch it writes the active text and, for any position after the first, compares the previous order's status against the same three strings again. The else branch repeats the pattern for "finished", "canceled" and "Not Accepted". "Not Accepted" appears twice in both of its chains, which is harmless but shows that these lists have been copied by hand. Each inner branch also has an else that sets the header to visible, even though it was already made visible just above.

The actual rule is simple: a status belongs either to the active group or to the previous group, and a header hides when the order before it belongs to the same group. I want the code to say that directly. I will define the two groups once as unmodifiable sets of status strings and add two small predicates, `isActiveStatus` and `isPreviousStatus`. Each header branch then reads as one membership test for the current order and one for the preceding order. The hide condition joins `position > 0` with the predicate, so the redundant else that set the header visible again is no longer needed. The unconditional `setVisibility(View.VISIBLE)` before the branches still covers it.

I considered a string switch, but a switch cannot easily answer the question "is the previous order in the same group", which is the reason for the second test. I also considered an enum of statuses, but the statuses arrive as strings from the order entity. An enum would mean a conversion step and a decision about unknown values, which is more than this cleanup needs. A set lookup keeps the strings exactly as they are compared today, including the mixed-case "Not Accepted". Putting that value in a set once also removes the duplicate naturally.

The sets need `Set`, `HashSet`, `Arrays` and `Collections` from java.util. The file already imports `Locale` from that package, so four new imports sit next to it. The predicates are private and static. The constants are static final. No name that other code uses changes, and the injected constructor the fragment relies on stays as it is. The comment above the header block still holds: with pending, started, finished, canceled, the header shows at position 0 with the active text and at position 2 with the previous text, and is hidden at 1 and 3.

Two examples show that nothing visible changes. Take a list of "accepted", "started", "canceled". Row 0 currently takes the active branch and skips the position check, so it keeps its visible active header. Row 1 finds "accepted" before it in the active chain and hides its header. Row 2 takes the previous branch, finds "started" outside the finished chain, and stays visible with the previous text. Under the new code, `isActiveStatus` is true for rows 0 and 1. Row 1's `isActiveStatus` test on its predecessor is true, so it hides. Row 2's `isPreviousStatus("started")` is false, so it stays visible. The result is the same three headers. A status outside both groups, such as "unknown", matches neither branch in either version. Its row keeps a visible header carrying whatever text the recycled view last held, exactly as before.

One edge case differs. If the preceding order's status is null, the current code calls `equals` on null and throws. `HashSet.contains(null)` returns false, so the row would instead keep its header visible. A null status on the current order still throws, now in `setStatus`, which calls `equals` on it, so that case is unchanged. I think showing a header next to a malformed neighbour is acceptable, but I note it as the one behaviour change.

`setStatus` keeps its own chain because each status there maps to its own text, colour and drawable. That is a different concern from grouping and is not part of this task.

A test should cover the header visibility and text for mixed sequences: a run of active statuses followed by previous ones, a previous status followed by an active one, and position 0 of each kind. It should also check that "Not Accepted" groups with "finished" and "canceled", and that an unlisted status leaves the header visible.

@@ -22,9 +22,25 @@
 import com.synelia.taxiexchange.utils.SetFont;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrdersAdapter extends ArrayAdapter<Order> {
+
+    /**
+     * Statuses of orders still in progress; rows with these fall under the active header.
+     */
+    private static final Set<String> ACTIVE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("accepted", "pending", "started")));
+
+    /**
+     * Statuses of orders that are over; rows with these fall under the previous header.
+     */
+    private static final Set<String> PREVIOUS_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("finished", "canceled", "Not Accepted")));
 
     /**
      * Both formats use the default locale and are shared by every row; "hh:mm aa" is a 12-hour
@@ -144,27 +160,18 @@
         // The first row always keeps its header from the line above. A later row hides it when the
         // previous order is in the same group. For statuses pending, started, finished, canceled,
         // headers appear only at positions 0 (active) and 2 (previous).
-        if (order.getStatus().equals("accepted") || order.getStatus().equals("pending") || order.getStatus().equals("started")) {
+        String status = order.getStatus();
+        if (isActiveStatus(status)) {
 
             viewHolder.active.setText(context.getResources().getString(R.string.active_status));
-            if (position > 0) {
-                Order comparedorder = getItem(position - 1);
-                if (comparedorder.getStatus().equals("accepted") || comparedorder.getStatus().equals("pending") || comparedorder.getStatus().equals("started")) {
-                    viewHolder.active.setVisibility(View.GONE);
-                } else {
-                    viewHolder.active.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (order.getStatus().equals("finished") || order.getStatus().equals("canceled") || order.getStatus().equals("Not Accepted") || order.getStatus().equals("Not Accepted")) {
+            if (position > 0 && isActiveStatus(getItem(position - 1).getStatus())) {
+                viewHolder.active.setVisibility(View.GONE);
+            }
+        } else if (isPreviousStatus(status)) {
 
             viewHolder.active.setText(context.getResources().getString(R.string.previous_status));
-            if (position > 0) {
-                Order comparedorder = getItem(position - 1);
-                if (comparedorder.getStatus().equals("finished") || comparedorder.getStatus().equals("canceled") || comparedorder.getStatus().equals("Not Accepted") || comparedorder.getStatus().equals("Not Accepted")) {
-                    viewHolder.active.setVisibility(View.GONE);
-                } else {
-                    viewHolder.active.setVisibility(View.VISIBLE);
-                }
+            if (position > 0 && isPreviousStatus(getItem(position - 1).getStatus())) {
+                viewHolder.active.setVisibility(View.GONE);
             }
         }
 
@@ -173,6 +180,20 @@
         setStatus(viewHolder, order.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * True for statuses grouped under the active header.
+     */
+    private static boolean isActiveStatus(String status) {
+        return ACTIVE_STATUSES.contains(status);
+    }
+
+    /**
+     * True for statuses grouped under the previous header.
+     */
+    private static boolean isPreviousStatus(String status) {
+        return PREVIOUS_STATUSES.contains(status);
     }
 
     /**
